Sorting the cart by position name goes wrong when some products have no position name. In PDA mode such a row counts as equal to every row from one side, but is ranked as if it were named "null" from the other. In list mode a missing name can abort the sort. Rows without a position name should always come last, ascending or descending, in both modes.

Sort indexes 5 and 6 order the cart by `positon_name`, and the two modes treat a missing name differently. The PDA comparator looks at only one side of the pair: index 5 returns 0 when the name of `a` is null, and index 6 does so when the name of `b` is null. The other side goes through a string template, so a null there turns into the literal text "null" and is compared as if it were a real position. The list comparator calls `compareTo` directly on `positon_name` with no null handling at all.

The PDA result therefore depends on argument order. Under index 5, comparing "B2" with a missing name gives "B2" against "null", which is negative because 'B' precedes 'n'. Swapping the arguments gives 0. A missing name is thus both equal to and greater than "B2", which breaks the comparator contract. Depending on the starting order, the sort may leave named rows out of sequence, or it may throw when it detects the contradiction. Under index 6, a missing name in `a` against "B2" in `b` is also negative, so the nameless row is pulled in front of a real position.

In list mode, a null name on either side probably ends in a `NullPointerException`, assuming the product class allows null there, as the null checks on the same property in the PDA branch suggest. The catch block only prints that exception, so the user is left with a cart that is not properly sorted and gets no explanation.

I want one rule shared by all four cases: two missing names are equal, a missing name comes after any present one, and two present names use the same `compareTo` as today. The direction has to be a parameter. Simply swapping the arguments for the descending order, as the list branch does now, would also move the nameless rows to the top. The standard `compareValues` alone has a similar problem, because it puts null first. Keeping nameless rows last in both directions seems right to me, since someone sorting by position wants to see the rows that have one. With this rule, "B2" against a missing name gives -1 and the swapped pair gives 1, for index 5 and index 6 alike, while "A1" against "B2" stays negative ascending and positive descending.

A product that the repository does not find has no name either, so its row also goes last in PDA mode. An empty string is still a present name and keeps its place from plain string comparison. The visible change for users is that nameless rows move to the end, most noticeably in PDA descending order. A test should sort "B2", a missing name and "A1" from several starting orders in both modes, expecting A1, B2, missing for index 5 and B2, A1, missing for index 6. It should also include a lowercase name such as "z1", which today sorts after the text "null".

@@ -227,23 +227,10 @@
                                 OrderSaleFormatter.sumProductStock(ProductRepository.getProduct(a.productId!!))
                             )
                         }
-                        5 -> {
-                            val positonName = ProductRepository.getProduct(a.productId!!)?.positon_name
-                            // When a has no position name, the pair counts as equal.
-                            if (positonName != null) {
-                                positonName.compareTo("${ProductRepository.getProduct(b.productId!!)?.positon_name}")
-                            } else {
-                                0
-                            }
-                        }
-                        6 -> {
-                            val positonName = ProductRepository.getProduct(b.productId!!)?.positon_name
-                            if (positonName != null) {
-                                positonName.compareTo("${ProductRepository.getProduct(a.productId!!)?.positon_name}")
-                            } else {
-                                0
-                            }
-                        }
+                        5 -> comparePositionNames(ProductRepository.getProduct(a.productId!!)?.positon_name,
+                            ProductRepository.getProduct(b.productId!!)?.positon_name, false)
+                        6 -> comparePositionNames(ProductRepository.getProduct(a.productId!!)?.positon_name,
+                            ProductRepository.getProduct(b.productId!!)?.positon_name, true)
                         else -> if (a.time < b.time) 1 else if (a.time == b.time) 0 else -1
                     }
                 }
@@ -257,8 +244,8 @@
                     // branch compares the sums directly.
                     4 -> BigDecimalUtils.bigDecimalToDouble(OrderSaleFormatter.sumProductStock(b.product)).compareTo(
                         BigDecimalUtils.bigDecimalToDouble(OrderSaleFormatter.sumProductStock(a.product)))
-                    5 -> a.product.positon_name.compareTo(b.product.positon_name)
-                    6 -> b.product.positon_name.compareTo(a.product.positon_name)
+                    5 -> comparePositionNames(a.product.positon_name, b.product.positon_name, false)
+                    6 -> comparePositionNames(a.product.positon_name, b.product.positon_name, true)
                     else -> if (a.timestamp < b.timestamp) 1 else if (a.timestamp == b.timestamp) 0 else -1
 
                 }
@@ -266,6 +253,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Orders two position names in the given direction. A missing name goes last in both
+     * directions, and two missing names are equal.
+     */
+    private fun comparePositionNames(first: String?, second: String?, descending: Boolean): Int {
+        return when {
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            descending -> second.compareTo(first)
+            else -> first.compareTo(second)
         }
     }
 
